The settings walk can only show screens that start fresh. A tap builds the next screen without any saved state, and back returns to an instance that never went away. On a device the system may end the app in the background, and the user then returns to a screen rebuilt from its saved state. Tests need a way to take the front screen through that, optionally with something happening while it is gone, and then to carry on the walk, including handing its result back. Existing helpers must keep working as they do now.

The header comment describes a walk with two moves: a tap that starts the next screen, and back, which hands a result to the one below. Every screen reached by a tap comes from `Robolectric.buildActivity(cls, intent).setup()`. That `setup()` takes no bundle, so `onCreate` always receives null. A settings screen that loses a half-made choice on restore, or crashes while reading its saved state, therefore passes any test written with these moves.

What is missing is a third move: the app is ended behind the front screen and the user returns to it. I add `killAndReturn`, which takes the front `Screen<T>` and returns its replacement. It pauses and stops the old activity, collects its state with `saveInstanceState`, destroys it, and calls `setup(saved)` on a controller built for the same class. The test continues with the returned controller, because the one it passed in is destroyed.

The tempting shortcut is to ask the activity to recreate itself, but that models a configuration change. Retained objects such as view models can survive a configuration change, and a process end loses exactly those. With a new controller given only the saved bundle and the old intent, the new instance gets none of those retained objects. I also write the bundle to a `Parcel` and read it back before the old activity is destroyed. A value that only works because both instances share the same object in memory is then either copied or rejected, much as it would be on a device.

The walk must be able to continue after the return. I pass `old.intent` to the new controller, because `back` probably finds the parent's pending request through the child's intent; with the same intent, a rebuilt child can still deliver its result. The opposite case does not work: a waiting parent keeps its pending requests in its own shadow, and a rebuilt parent would not know them. So I accept only the last screen in `opened` that is not destroyed, and an assertion with a clear message rejects any other. A finishing screen is rejected as well, since the system would not bring it back.

Take a test that starts the calendar and opens the hub, so `opened` holds two controllers. Today the hub's `onCreate` has received null, and these helpers offer no move that gives it anything else. With the new move, `killAndReturn(hub)` destroys the first hub and starts a second `SettingActivity` whose `onCreate` receives the parcelled bundle. `opened` then holds three controllers, of which the first hub is destroyed. If the test passes the calendar instead while the hub is open, the front is the hub, and the call fails before anything is paused.

Some state lives outside the activity. `lastClickTime` is one such value, so I set it to 0L after the destroy; otherwise a tap soon after the return might be ignored as a double click. Other static state and the screens below stay alive, and the comment says so, because a test author could otherwise assume a complete process end. The optional `away` block runs after the old instance is destroyed and before the new one is built, so a test can change a preference or let time pass in between. By default it does nothing.

Adding the new controller to `opened` is enough for cleanup: the final closing of screens should reach it like any other, and the old one is already destroyed. The existing functions keep their signatures and behaviour, so tests that use them need no change. The header comment does need the new move, because it lists what the walk can do.

A first test should open a settings screen, change something that is not yet stored, call `killAndReturn`, and check that the new instance shows the change. A second should press back on the rebuilt screen and check that the parent receives the result, which pins down my assumption about the intent. A third should pass a waiting parent and expect the assertion.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.*
+import android.os.Bundle
+import android.os.Parcel
 import android.view.*
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatDelegate
@@ -13,6 +15,8 @@
 import com.fenbevik.n.calendar.views.customs.*
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -20,7 +24,8 @@
 
 typealias Screen<T> = ActivityController<T>
 
-// Walks the settings as a user does: a tap starts the next screen, back hands its result to the one below.
+// Walks the settings as a user does: a tap starts the next screen, back hands its result to the one below,
+// and the front screen can come back from its saved state after the system ended the app behind it.
 
 private val opened = ArrayList<Screen<out Activity>>()
 
@@ -43,6 +48,40 @@
     assertEquals(cls.name, intent.component?.className)
     from.pause()
     return Robolectric.buildActivity(cls, intent).setup().also { opened.add(it); from.stop(); idle() }
+}
+
+/**
+ * The system ends the app behind the front [screen], and the user returns to it: a new instance, built from the
+ * saved state alone. Go on with the returned screen; the given one is destroyed.
+ * [away] runs in between, while the screen has no instance.
+ * The screens below and static state other than the last click stay as they are.
+ */
+fun <T : Activity> killAndReturn(screen: Screen<T>, away: () -> Unit = {}): Screen<T> {
+    val old = screen.get()
+    // A waiting screen holds the requests that its children answer; a new instance would not know them.
+    assertSame("only the front screen can be brought back", opened.lastOrNull { !it.get().isDestroyed }, screen)
+    assertFalse("a finishing screen does not come back", old.isFinishing)
+    val state = Bundle()
+    screen.pause().stop().saveInstanceState(state)
+    val saved = throughParcel(state, old.javaClass.classLoader)
+    screen.destroy()
+    idle()
+    lastClickTime = 0L
+    away()
+    // The same intent, so that the result still finds its request in the parent.
+    return Robolectric.buildActivity(old.javaClass, old.intent).setup(saved).also { opened.add(it); idle() }
+}
+
+/** [state] as a new process reads it: only what a parcel carries is left. */
+private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(loader))
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Back on [child] (or its own finish): its result goes to [parent], which comes to the front. */
